A comment's text, names, avatars and time strings go into the circlecomment element exactly as they are held. If one contains a character XML 1.0 forbids, such as a pasted backspace control character or half of a cut-off emoji, the element is not well-formed, and the receiving parser may reject all of it over one invisible character. Such characters should be left out of every string attribute, with the rest of the value sent as typed. Tabs, line breaks and whole emoji must survive, an attribute written today must still be written, and the comment object itself must keep its values.

toXML guards each string attribute with a single test, that the field is not null. Anything that passes is handed straight to GenerateSimpleXmlAttribute. That suits ordinary text, but XML 1.0 does not accept every value a Java String can hold, and nothing in these lines deals with the difference.

The forbidden set is small and well defined. Below U+0020 only tab, line feed and carriage return are legal. Surrogate code units are illegal unless they form a proper pair, and U+FFFE and U+FFFF are excluded. A conforming parser treats any of these as a fatal error, so one stray character costs the whole element, including the ids and names around it.

The comment text is the likeliest source, because people type and paste into it. Pasted text can carry control characters that never show on screen. A length limit that counts Java chars can cut an emoji in two and leave a lone high surrogate at the end. Names can pick up the same damage. Avatars and the two time strings are much less likely to, but they take the same route into the same element.

Escaping is no answer here. XML 1.0 forbids a numeric reference to U+0008 just as it forbids the raw character, so there is no legal way to carry it. Whatever GenerateSimpleXmlAttribute does about markup characters such as the ampersand, it can only solve this by dropping or replacing the character. I still have to check that it does not already do so; if it does, filtering first is harmless, since clean text passes through unchanged.

I choose dropping over substituting a question mark or U+FFFD. These characters are invisible or meaningless on their own, and a visible mark would put something in the comment its author never wrote. Throwing is worse, because toXML would then refuse to send an otherwise good comment over something the user cannot see. Skipping the whole attribute would lose the text itself.

The filter belongs at the point of writing rather than in the fields. They are public and assigned directly: the task that submits a comment fills in its own instance, the provider fills one from parsed attributes, and the packet listener copies fields such as commentcontent and toavatar onward. Cleaning on assignment would mean setters and changes to all of that code, whereas cleaning in toXML covers every route to the output. It also leaves the object as it was, so anything reading commentcontent after toXML gets the same value as before.

I apply it to all nine string attributes instead of only commentcontent. One bad character in realname breaks the element just as thoroughly, and a single rule for strings is easier to keep true than a list of fields judged risky. The int attributes need nothing, because digits and a sign are always legal.

The scan has to work on code points, not chars. A loop testing each char against the legal ranges would see both halves of every emoji as surrogates and delete them, which would be a far more noticeable fault than the one being fixed. codePointAt returns the combined value for a valid pair and the bare surrogate for an unpaired one, so the legal ranges separate the two cases by themselves, and Character.charCount gives the right step in each.

Two values show the effect. With commentcontent holding "ok", U+0008 and "go", the present lines pass all five characters on; the new lines pass "okgo". With "hi " followed by a lone \uD83D, the present call receives the stray half, while the new one receives "hi " with its trailing space kept. "hi " followed by the full pair \uD83D\uDE00 is U+1F600, inside the last legal range, and reaches the call intact either way.

One case needs a decision: a string made up entirely of forbidden characters. It becomes empty, and I still write the attribute with an empty value. The condition for writing stays on the field being non-null, so an element never loses an attribute it carries today. Null never reaches the new method, because every call to it sits inside the existing null test. Tabs and line breaks are legal and stay in the value; how a parser later normalises whitespace inside attributes is a separate matter that I leave alone.

Almost every comment is clean, so the method allocates nothing until it meets the first bad character. At that point it copies the prefix into a StringBuilder and appends only legal code points from there on; if none turns up it returns the same String. Attribute names, their order and the conditions around them are untouched. The class comment describes when strings are written, so it should also say what is left out of them.

Tests should pin the behaviour through toXML: a control character vanishes from commentcontent while its neighbours remain, a lone high or low surrogate vanishes, a complete pair stays, and tab and line feed are not filtered out. One test should set a bad character in each of the nine strings in turn, so that a field missed later gets caught. Another should confirm that a string of only forbidden characters still yields its attribute, and that the field keeps its original value after the call.

@@ -3,7 +3,8 @@
  * element carries the comment's own ids and text, plus details of the author and of the reply
  * target. Most numbers are included only when above zero, and strings only when not null. sex and
  * tosex start at -1 and use a >= 0 test, so an explicit 0 is still written while an untouched
- * field is left out.
+ * field is left out. Characters that XML 1.0 forbids are dropped from string values as they are
+ * written; the fields themselves keep them.
  */
 package com.cms.xmpp.packet.model;
 
@@ -65,12 +66,12 @@
 		// updatetime is written before createtime, even though the fields are declared in the
 		// opposite order; the output follows these if-blocks.
 		if(updatetime != null)
-			GenerateSimpleXmlAttribute(buf, ATTRIBUTE_updatetime, updatetime);
+			GenerateSimpleXmlAttribute(buf, ATTRIBUTE_updatetime, stripIllegalXmlChars(updatetime));
 		if(createtime != null){
-			GenerateSimpleXmlAttribute(buf,ATTRIBUTE_createtime, createtime);
+			GenerateSimpleXmlAttribute(buf,ATTRIBUTE_createtime, stripIllegalXmlChars(createtime));
 		}
 		if(commentcontent != null){
-			GenerateSimpleXmlAttribute(buf,ATTRIBUTE_commentcontent, commentcontent);
+			GenerateSimpleXmlAttribute(buf,ATTRIBUTE_commentcontent, stripIllegalXmlChars(commentcontent));
 		}
 		if(articleid > 0){
 			GenerateSimpleXmlAttribute(buf, ATTRIBUTE_articleid, articleid);
@@ -87,16 +88,16 @@
 			GenerateSimpleXmlAttribute(buf,ATTRIBUTE_tocommentid,tocommentid);
 		}
 		if(username != null){
-			GenerateSimpleXmlAttribute(buf,ATTRIBUTE_username, username);
+			GenerateSimpleXmlAttribute(buf,ATTRIBUTE_username, stripIllegalXmlChars(username));
 		}
 		if(realname != null){
-			GenerateSimpleXmlAttribute(buf,ATTRIBUTE_realname,realname);
+			GenerateSimpleXmlAttribute(buf,ATTRIBUTE_realname, stripIllegalXmlChars(realname));
 		}
 		if(tousername != null){
-			GenerateSimpleXmlAttribute(buf,ATTRIBUTE_tousername, tousername);
+			GenerateSimpleXmlAttribute(buf,ATTRIBUTE_tousername, stripIllegalXmlChars(tousername));
 		}
 		if(torealname != null){
-			GenerateSimpleXmlAttribute(buf,ATTRIBUTE_torealname, torealname);
+			GenerateSimpleXmlAttribute(buf,ATTRIBUTE_torealname, stripIllegalXmlChars(torealname));
 		}
         // These >= 0 tests differ from the > 0 tests above; switching them to > 0 would drop a sex
         // or tosex of 0 from the output.
@@ -104,17 +105,55 @@
             GenerateSimpleXmlAttribute(buf,ATTRIBUTE_sex, sex);
         }
         if(avatar != null){
-			GenerateSimpleXmlAttribute(buf,ATTRIBUTE_avatar, avatar);
+			GenerateSimpleXmlAttribute(buf,ATTRIBUTE_avatar, stripIllegalXmlChars(avatar));
         }
         if(tosex >= 0){
 			GenerateSimpleXmlAttribute(buf,ATTRIBUTE_tosex, tosex);
         }
         if(toavatar != null){
-			GenerateSimpleXmlAttribute(buf,ATTRIBUTE_toavatar, toavatar);
+			GenerateSimpleXmlAttribute(buf,ATTRIBUTE_toavatar, stripIllegalXmlChars(toavatar));
         }
 		buf.append("/>");
 		return buf.toString();
 	}
+
+	/**
+	 * Drops the characters that XML 1.0 cannot carry, not even as a numeric reference: most control
+	 * characters, unpaired surrogates, U+FFFE and U+FFFF. Clean text is returned as it is; text
+	 * made up of nothing else becomes an empty string.
+	 */
+	private static String stripIllegalXmlChars(String text) {
+		int length = text.length();
+		// Only created once the first illegal character turns up.
+		StringBuilder clean = null;
+		int i = 0;
+		while(i < length){
+			// Read whole code points, so that a valid surrogate pair (an emoji, say) is kept and
+			// only a lone half is dropped.
+			int codePoint = text.codePointAt(i);
+			if(isLegalXmlChar(codePoint)){
+				if(clean != null)
+					clean.appendCodePoint(codePoint);
+			} else if(clean == null){
+				clean = new StringBuilder(length);
+				clean.append(text, 0, i);
+			}
+			i += Character.charCount(codePoint);
+		}
+		return clean == null ? text : clean.toString();
+	}
+
+	/**
+	 * The Char ranges of XML 1.0. The gap from 0xD800 to 0xDFFF is the surrogates.
+	 */
+	private static boolean isLegalXmlChar(int codePoint) {
+		return codePoint == 0x9
+				|| codePoint == 0xA
+				|| codePoint == 0xD
+				|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+	}
 	
 
 }
